Chapter cards show nothing in the poster area while Picasso downloads the image, and nothing at all if the download fails. A chapter with no poster address still fires a request, and a null one makes the bind throw. Each card should show a neutral placeholder block instead.

Today the bind hands `Uri.parse(capitulo.getPoster())` straight to Picasso with no placeholder or error image. On a slow connection `img_portada` stays empty until the bitmap arrives. If the fetch fails, it stays empty for good, so the row of cards has holes in it. The poster value is not checked either. An empty string still becomes a request that probably cannot succeed. A null string makes `Uri.parse` throw a NullPointerException in the middle of binding.

The card already has a neutral color, `R.color.transparent_menu_series`, which the bind applies as the reset background. I will build a `ColorDrawable` from that color and pass it to Picasso as both `placeholder` and `error`. The poster area then reads as part of the card rather than a gap. I prefer this to a new drawable resource because it needs nothing outside this file and matches the existing look. It also uses only calls that Picasso's `RequestCreator` already offers.

When the poster string is empty or null, I skip Picasso and set the fallback drawable directly. A recycled view may still have an earlier request in flight for its `ImageView`. If that request landed later, it would overwrite the fallback with another chapter's poster. So in that branch I first call `Picasso.with(...).cancelRequest(poster)`. Title, description and the progress tint are untouched. Besides the neutral block in the poster area, the only change a caller would notice is that a null poster no longer throws during bind.

Two examples. For a chapter whose poster is "", the card today shows a blank image area. With the change it shows the neutral block at once and sends no request. For a chapter with a valid URL on a slow link, the card today is blank until the download finishes. With the change it shows the neutral block and then the poster. Tests should cover three things: an empty or null poster yields the fallback without starting a load, a failed load leaves the fallback in place, and a recycled view never shows a stale poster.

@@ -7,6 +7,8 @@
 package com.garledex.lam_dew.source.Presenter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,10 +98,23 @@
 
 
 
-        // Picasso fetches the poster in the background and sets it on img_portada when it arrives.
-        Picasso.with(view.getContext())
-                .load(Uri.parse(capitulo.getPoster() ))
-                .into(poster);
+        // Until the poster arrives, or if it cannot be loaded, img_portada shows a flat block in
+        // the neutral card color instead of staying empty.
+        ColorDrawable posterFallback = new ColorDrawable(
+                view.getContext().getResources().getColor(R.color.transparent_menu_series));
+        String posterUrl = capitulo.getPoster();
+        if (TextUtils.isEmpty(posterUrl)) {
+            // No poster to fetch: cancel any request left from a recycled bind and show the block.
+            Picasso.with(view.getContext()).cancelRequest(poster);
+            poster.setImageDrawable(posterFallback);
+        } else {
+            // Picasso fetches the poster in the background and sets it on img_portada when it arrives.
+            Picasso.with(view.getContext())
+                    .load(Uri.parse(posterUrl))
+                    .placeholder(posterFallback)
+                    .error(posterFallback)
+                    .into(poster);
+        }
 
 
         nombre.setText(capitulo.getTitulo());
